drawTriangleE always builds its full sixteen lines, so a caller who wants only the top of the triangle has to build everything and cut the string. Let callers say how many lines they want from the top, while the call without arguments keeps returning the same text.

drawTriangleE takes no input. It starts i at 500, resets limit to 515 on every pass and breaks once i exceeds that, so the outer loop always covers 500 through 515, sixteen lines. The stop value is a literal inside the loop, which is why a caller cannot ask for less. Someone who needs a short preview has to find the third newline in the finished text, although the loop could simply have stopped there.

I let the method accept a row count and turn it into the last value of i, then use that value where 515 stands in the outer loop. The form without arguments asks for 16, which gives a last value of 515, so its outer loop covers the same range as today. The alternative is to build the whole text and take a substring, but that does the unwanted work first and ties the result to newline positions. Moving the start of i instead would drop the top lines, which are the ones wanted here.

The count needs care at both ends. I cap it at 16 before adding 499, so a request for 40 rows gives the whole triangle, and Integer.MAX_VALUE cannot wrap into a negative bound. Zero gives a last value of 499, so the first check breaks at once and the result is empty; a negative count ends the same way. With 3 rows the last value is 502 and i takes 500, 501 and 502, where the present code offers only the run to 515. The code after the stop check should probably stay as it is, since a shorter triangle must be an exact prefix of the full one.

The class comment also has to change: it says that no method calls another and that the triangle builders take no input, and neither stays true. A test should pin that 16 and 40 rows equal the result without arguments, that 3 rows give a prefix of it with three newlines, and that 0 and -1 give an empty string.

@@ -2,10 +2,9 @@
  * Computes integer scores, yes-or-no checks and star-pattern strings from plain arguments and
  * fixed constants, using small groups of near-identical methods: vowel counters, step counters,
  * offset maximum finders, threshold subtractions, linear formulas, four-way arithmetic selectors,
- * grid scans, modulus tests and triangle builders. The class declares no fields and no method
- * calls another, so calls share no state and need no particular order. Integer arithmetic wraps
- * silently on overflow. The triangle builders take no input, so each returns the same text on
- * every call.
+ * grid scans, modulus tests and triangle builders. The class declares no fields, so calls share
+ * no state and need no particular order. Integer arithmetic wraps silently on overflow. A
+ * triangle builder called without arguments returns the same text on every call.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -597,12 +596,22 @@
     }
 
     public String drawTriangleE() {
+        return drawTriangleE(16);
+    }
+
+    /**
+     * Builds only the first rows lines of the 16-line triangle. Counts above 16 give the whole
+     * triangle, and zero or negative counts give an empty string.
+     */
+    public String drawTriangleE(int rows) {
         StringBuilder result = new StringBuilder();
         int i = 500;
-        // i runs from 500 through 515, 16 lines in all. limit is set back to 515 on each pass
+        // Capping rows before the addition keeps large counts from wrapping.
+        int last = 499 + Math.min(rows, 16);
+        // i runs from 500 through last, one line each. limit is set back to last on each pass
         // because the space loop reuses it.
         while (true) {
-            int limit = 515;
+            int limit = last;
             if (i > limit) {
                 break;
             }
